The HUD layout debug snapshot says that an element is hidden, but not what hides it. Every cinematic is reported as the same word, a hidden ancestor is never named, and F1 or a cinematic masks any player choice beneath it. Whoever inspects a missing element has to guess and retry. The snapshot should state whether F1 is hiding the HUD, which cinematic covers it, and every element whose hidden flag applies, plus whether each element can be hidden and which parent it follows. Existing entries and their values stay, and what draws must not change.

The snapshot's own description promises to say, for each element, whether and why it is shown. The first half holds, since each row carries `shown`. The second half rests on `hiddenReason` alone, and that is a single word for the first gate that happens to close. I want the snapshot to answer the question a person actually brings to it, which is what has to change before this element draws again.

There are three places where the word falls short. The first is the cinematic gate. `cinematic()` asks about Concord, then cultivation, then the Rift Travel cover, and folds all three into one boolean. By the time `hiddenReason` sees it, the only thing left to say is "cinematic". If one of those checks stays on longer than it should, the snapshot shows that the HUD is blocked but not by whom.

The second is the player's own hiding. `hiddenByPlayer` walks from the element up through the parents it is attached to, and returns true at the first hidden flag that counts. It knows at that moment which element carries the flag, and then throws the knowledge away. The third is order: F1 is tested before the cinematic, and the cinematic before the element's own flag, so an earlier gate masks a later one completely.

Take an element `c` attached to `b`, itself attached to `a`, with `a` and `b` both hideable and flagged hidden, and no flag on `c`. Today the row for `c` gives `hiddenReason` as "parent_hidden" and nothing more. Someone unhides `b`, looks again, and finds the same word, because `a` still hides it. With the new entry the same row also carries `hiddenBy` as "b, a", so both causes are known from one look. If F1 is on as well, `hiddenReason` is "f1" before and after, but `hiddenBy` still reads "b, a".

A second example is the Rift cover at 0.6 with its guard feature on and the other two cinematics idle. `cinematic()` returns true now and keeps returning true, but the snapshot gains a top-level `cinematic` of "rift_travel". At exactly 0.5 the comparison is strict, so the result is false now and the new source is the empty string, which `cinematic()` turns back into false.

For the cinematic I move the three checks into a method that returns a name, and let `cinematic()` ask whether that name is empty. The alternative is a second method for the snapshot that repeats the checks, but then the gate and its explanation could drift apart as soon as someone adds a fourth cinematic to one of them. Only the first active one is named, in the order the checks already have. That also keeps the Guard lookup last, as its comment asks. Naming all active ones would mean evaluating every check each time, which is not worth it for a gate that drawing depends on.

The catch in that method has to keep its meaning. Today a throwing check yields false, so a failure never hides the HUD. Returning the empty string there gives the same outcome through `cinematic()`. A failing check therefore shows up in the snapshot as no cinematic, which is truthful about the effect on drawing even if it says nothing about the failure.

For the player's flags I keep one walk and give it an optional list. Without a list it returns at the first flag that applies, so the drawing path behaves as it does now and allocates nothing. With a list it continues upward and collects ids, nearest first. I considered returning the hiding element and restarting the search from its parent, but the eight-level cap would then apply to each restart instead of to the whole walk, and a parent cycle might never end. With the list inside the one loop, the cap covers both uses.

The walk gets its own name instead of becoming an overload, and `hiddenByPlayer(HudElement)` stays as a thin front for it. The layout screen calls that method with a single element, so its signature and result have to stay put. The rules inside the loop also stay the same: a flag on a non-hideable element is skipped, and a detached element is the last one examined.

Those two rules are a reason for two further row entries. A non-hideable element can carry a hidden flag in its override and still be shown, which looks like a bug to anyone reading the override alone, so the row now says whether the element is `hideable`. Likewise, a detached child stays shown under a hidden parent, so the row gives the id it is `attachedTo`, or an empty string when it follows nobody. Both come straight from the conditions the walk itself uses.

The F1 test is written out twice, in `blockedGlobally` and in `hiddenReason`, each time excluding the layout editor. The snapshot would need it a third time, so it becomes one small method that all three share. With the GUI hidden but the editor open, it answers false, which matches what both places do today. The order of gates is untouched, so `hiddenReason` returns the same words in the same situations.

On the shape of the output, I keep to plain strings and booleans, which the snapshot already holds, and join the ids with a comma and a space. A real list would be slightly nicer to consume, but the snapshot is handed to the dev control code under a `hudLayout` key, and how that code renders nested values still has to be checked. A string avoids the question, and ids probably contain no commas. F1 and the cinematic go at the top level because they are the same for every element; repeating them in each row would only add noise.

The one oddity left is a parent cycle, which the cap exists to survive. With a list, such a cycle could put the same id in more than once, at most eight entries in total. I accept that, because a repeated id in a diagnostic points directly at the cycle, and removing duplicates would conceal it.

A test should pin down that nothing moves for drawing: `hiddenByPlayer` gives the same answers for an own flag, a hidden parent, a detached child of a hidden parent, and a flag on a non-hideable element. On the snapshot side it should check that two hidden ancestors are both listed in nearest-first order, that they are listed while F1 is on, and that `hiddenBy` is empty for a detached child with no flag of its own. The cinematic sources probably need a running client, so the 0.5 boundary of the Rift cover may be easier to verify by hand.

@@ -287,12 +287,20 @@
         return Minecraft.getInstance().screen instanceof HudLayoutScreen;
     }
 
-    /** Debug snapshot: the layout state, and for each element whether and why it is shown and where it is. */
+    /**
+     * Debug snapshot: the layout state, and for each element whether and why it is shown and where it is.
+     *
+     * <p>The top-level {@code f1} and {@code cinematic} entries tell which global gates hide the HUD. An
+     * element's {@code hiddenReason} names only the first gate that hides it; its {@code hiddenBy} lists
+     * every element whose hidden flag applies to it, even while a global gate hides the HUD as well.
+     */
     public static Map<String, Object> debug() {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         out.put("defaultsOnly", DEFAULTS_ONLY);
         out.put("file", file().toString());
         out.put("editing", editing());
+        out.put("f1", hiddenByF1());
+        out.put("cinematic", cinematicSource());
         out.put("frame", frame);
         out.put("statusTop", statusTop(screenH()));
         out.put("scale", globalScale);
@@ -302,6 +310,11 @@
             row.put("kind", e.kind.name());
             row.put("shown", shown(e));
             row.put("hiddenReason", hiddenReason(e));
+            row.put("hiddenBy", hiddenBy(e));
+            // A hidden flag does nothing on a non-hideable element, and a hidden parent does
+            // nothing to a detached child. Both entries explain an element that is still shown.
+            row.put("hideable", e.hideable);
+            row.put("attachedTo", attached(e, OVERRIDES.get(e.id)) ? e.parent.id : "");
             Seen seen = SEEN.get(e);
             // -1 means the element has never been recorded.
             row.put("drawnFramesAgo", seen == null ? -1 : frame - seen.frame);
@@ -490,28 +503,56 @@
 
     /** Whether the whole Arcana HUD is hidden: F1 outside the layout editor, or a cinematic. */
     static boolean blockedGlobally() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui && !editing()) return true;
-        return cinematic();
+        return hiddenByF1() || cinematic();
+    }
+
+    /** Whether F1 hides the HUD. It never does while the layout editor is open. */
+    static boolean hiddenByF1() {
+        return Minecraft.getInstance().options.hideGui && !editing();
     }
 
     /** Whether a cinematic covers the screen: Concord, cultivation, or the Rift Travel cover. */
     static boolean cinematic() {
+        return !cinematicSource().isEmpty();
+    }
+
+    /** The cinematic that covers the screen: "concord", "cultivation", or "rift_travel" for the Rift
+     *  Travel cover; empty when there is none. When several are active, the first in that order is named. */
+    static String cinematicSource() {
         try {
-            if (ConcordClient.cinematicActive()) return true;
-
-            if (CultivationClient.on()) return true;
+            if (ConcordClient.cinematicActive()) return "concord";
+
+            if (CultivationClient.on()) return "cultivation";
 
             // The Guard check comes last, so the feature gate is consulted only while the cover is
             // mostly opaque.
-            return RiftCover.cover() > 0.5f && !Guard.off(RIFT_COVER_FEATURE);
+            if (RiftCover.cover() > 0.5f && !Guard.off(RIFT_COVER_FEATURE)) return "rift_travel";
+
+            return "";
         } catch (Throwable ignored) {
-            // A failing check never hides the HUD.
-            return false;   // a failing check never hides the HUD
-        }
-    }
-
+            // A failing check never hides the HUD, so it counts as no cinematic.
+            return "";
+        }
+    }
+
+    /** Whether a hidden flag set by the player applies to the element: its own, or that of an attached
+     *  ancestor. */
     static boolean hiddenByPlayer(HudElement e) {
+        return findHidden(e, null);
+    }
+
+    /** The ids of every element whose hidden flag applies to this one, itself included, nearest first and
+     *  separated by commas; empty when there is none. Global gates are not considered. */
+    static String hiddenBy(HudElement e) {
+        List<String> ids = new ArrayList<>();
+        findHidden(e, ids);
+        return String.join(", ", ids);
+    }
+
+    /** Walks the element and its attached ancestors for hidden flags, and returns whether one applies.
+     *  Without a list the walk ends at the first flag; with a list it goes on and adds each id found. */
+    private static boolean findHidden(HudElement e, @Nullable List<String> found) {
+        boolean hidden = false;
         // The walk stops after 8 levels so a parent cycle cannot loop forever. It also stops at
         // the first detached element, because a detached child no longer inherits its parent's
         // visibility.
@@ -519,17 +560,21 @@
             HudLayoutStore.Override o = OVERRIDES.get(e.id);
             // Only hideable elements honour a hidden flag. A hidden flag on a non-hideable element
             // is ignored.
-            if (e.hideable && o != null && o.hidden()) return true;
+            if (e.hideable && o != null && o.hidden()) {
+                // Drawing only needs the answer, so it leaves here and allocates nothing.
+                if (found == null) return true;
+                found.add(e.id);
+                hidden = true;
+            }
             if (!attached(e, o)) break;       // an attached child inherits the visibility it draws with
         }
-        return false;
+        return hidden;
     }
 
     /** The first gate that hides the element: F1 ("f1"), a live cinematic ("cinematic"), its own flag
      *  ("hidden"), or a hidden ancestor ("parent_hidden"); empty when it is shown. */
     static String hiddenReason(HudElement e) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui && !editing()) return "f1";
+        if (hiddenByF1()) return "f1";
         if (cinematic()) return "cinematic";
         HudLayoutStore.Override o = OVERRIDES.get(e.id);
         if (e.hideable && o != null && o.hidden()) return "hidden";
